The four size searches, findWindowCount, findSegmentSize, findDecimation and findHopSize, return a number and leave no trace of how they reach it. Two bounds keep each loop running, and nothing at run time tells which one rejects a given size. Anyone retuning those literals has to redo the divisions by hand. With detailed logging turned on, each search should report under its own name every size it rejects, with both quotients and their bounds, and then the size it settles on and how many doublings that took. Returned values must stay the same, and default logging should stay quiet.

Each of the four searches starts at size 1 and doubles while 2133 / size >= 1213 or 2112 / size >= 244. The method then returns size. The condition joins two tests with an or, and only the final number leaves the method, so the information about which test rejects a size is lost at every step.

The comment above findWindowCount already shows the cost. It lists the quotients 1056, 528 and 264 for sizes 2, 4 and 8 and then the failing pair 133 and 132 at 16. Somebody has to do that arithmetic to explain the result, and it goes stale the moment a literal changes. The other three loops have the same shape, so they raise the same question, and their answer should come from the running code.

Worked through, size 1 gives 2133 and 2112, so both bounds hold and the size is rejected. Size 2 gives 1066 and 1056: the first quotient is already under 1213, and only the second, against 244, keeps the loop alive. Sizes 4 and 8 go the same way with 533 and 528, then 266 and 264. At 16 both tests fail. So the first bound never decides anything alone with these numbers, which is exactly the sort of fact a person tuning them wants to see and cannot see today.

At present a call to findHopSize yields 16 and nothing else. With the new lines and FINER enabled it still yields 16, and the log also holds four rejections and one result. The one for size 8 reads "findHopSize: size 8 rejected, 266 < 1213, 264 >= 244", and the last reads "findHopSize: size 16 chosen after 4 doublings, 133 < 1213, 132 < 244". Each comparison is written with its actual outcome, so the deciding bound can be read straight off the line.

I split the two kinds of record by level. The chosen size goes out at FINE, one record per call, which suits someone who only wants to know what each search picks. The rejected sizes go out at FINER, because they are several per call and matter only when the bounds themselves are in question. Under the usual INFO default neither appears, which keeps normal runs quiet.

For the logger I use java.util.logging. The imports around this spot are all from the standard Java library, and this keeps it that way, with no new dependency. A single static logger named after the class is enough, since the records carry no per-instance information and one name makes the level easy to switch.

The name of the search travels in the message as a plain string. I could lean on the source method that the logging library infers, but with shared helpers that inferred method would be the helper and not the search. All four loops currently use the same literals and give the same 16, so without the name their records would be indistinguishable.

A tempting alternative is to fold the four loops into one shared search and log there. I leave that alone. The header comment says each method derives its result from literals in its own body, and that independence lets somebody retune the hop size without touching the segment size. For the same reason the helpers receive the quotients and bounds from the calling method instead of holding their own copies of 2133 or 244. The price is that the literals appear again in the logging calls, so anyone changing a loop condition has to change the calls beside it; they sit within a few lines of each other, which makes that hard to miss.

Cost is small but worth keeping small. Each helper checks the level before it builds any text, so with detailed logging off a call does a few extra integer divisions, a counter increment and a level check per step. The arguments are ints and a literal search name, and no message string is assembled unless it is going to be offered to the logger.

The order inside the loop matters. The rejection is logged before size is doubled, so the quotients belong to the size that was just tested. This also helps if a bound is ever mistuned: with a bound of 0 the test would stay true for every size until the int overflows to zero and the division throws, and the trace would show the sizes running away before that point instead of leaving only an arithmetic exception.

The header comment has to change too. It states that the class has no fields and that no method calls another, and both become false once a logger and helpers exist. What it concludes from them, that results are the same across instances and whatever the call order, remains true, because the helpers only read what they are handed and feed nothing back into a result. I reword it to say that, and mention the two levels there so that somebody looking for the trace knows what to enable.

A test should attach a handler to the class's logger, set both the logger and the handler to FINER, and call each search. It should pin the return value 16, four rejections for sizes 1, 2, 4 and 8 in that order, then one result naming 16 and 4 doublings, all starting with the right search name. It is worth asserting the size 2 record in full, since that is where the two bounds first disagree. At FINE only the result should remain, and at INFO nothing. The handler level deserves care in practice as well, because the stock console handler has its own INFO threshold, so raising only the logger's level shows nothing on the console.

@@ -1,7 +1,9 @@
 /*
- * Provides constant values for sampling-related queries through parameterless methods, each
- * deriving its result from literals in its own body. The class has no fields and no method calls
- * another, so results are identical across instances and independent of call order. Results fall
+ * Provides constant values for sampling-related queries through parameterless public methods, each
+ * deriving its result from literals in its own body. The only field is the static logger, and the
+ * only calls between methods go to the private logging helpers, which affect no result, so results
+ * are identical across instances and independent of call order. The doubling loops log the sizes
+ * they reject at FINER and the size they return at FINE. Results fall
  * into fixed groups: 16 from the doubling loops, 133.33f from guarded parses, 1233.33f from direct
  * parses, 12.33f from BigDecimal rounding, "1212" from the format methods, and constant Booleans.
  */
@@ -10,8 +12,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueSampler {
+    /**
+     * Receives the trace of the size searches; silent at the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(ValueSampler.class.getName());
+
     /**
      * Integer division drives the loop: 2133/1 = 2133 passes the first bound, then 2112/size gives
      * 1056, 528, 264 for sizes 2, 4, 8, all ≥ 244; at 16 the quotients 133 and 132 fail both,
@@ -19,9 +28,13 @@
      */
     public int findWindowCount() {
         int size = 1;
+        int doublings = 0;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
+            logRejectedSize("findWindowCount", size, 2133 / size, 1213, 2112 / size, 244);
             size *= 2;
-        }
+            doublings++;
+        }
+        logChosenSize("findWindowCount", size, doublings, 2133 / size, 1213, 2112 / size, 244);
         return size;
     }
 
@@ -36,9 +49,13 @@
 
     public int findSegmentSize() {
         int size = 1;
+        int doublings = 0;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
+            logRejectedSize("findSegmentSize", size, 2133 / size, 1213, 2112 / size, 244);
             size *= 2;
-        }
+            doublings++;
+        }
+        logChosenSize("findSegmentSize", size, doublings, 2133 / size, 1213, 2112 / size, 244);
         return size;
     }
 
@@ -133,9 +150,13 @@
 
     public int findDecimation() {
         int size = 1;
+        int doublings = 0;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
+            logRejectedSize("findDecimation", size, 2133 / size, 1213, 2112 / size, 244);
             size *= 2;
-        }
+            doublings++;
+        }
+        logChosenSize("findDecimation", size, doublings, 2133 / size, 1213, 2112 / size, 244);
         return size;
     }
 
@@ -227,10 +248,46 @@
 
     public int findHopSize() {
         int size = 1;
+        int doublings = 0;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
+            logRejectedSize("findHopSize", size, 2133 / size, 1213, 2112 / size, 244);
             size *= 2;
-        }
+            doublings++;
+        }
+        logChosenSize("findHopSize", size, doublings, 2133 / size, 1213, 2112 / size, 244);
         return size;
+    }
+
+    /**
+     * Logs at FINER a size that a search passes over. Each quotient is shown against its bound, so
+     * the record tells which of the two kept the loop running.
+     */
+    private static void logRejectedSize(String search, int size, int first, int firstBound,
+            int second, int secondBound) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(search + ": size " + size + " rejected, "
+                    + describeCheck(first, firstBound) + ", "
+                    + describeCheck(second, secondBound));
+        }
+    }
+
+    /**
+     * Logs at FINE the size that a search returns and the number of doublings it took.
+     */
+    private static void logChosenSize(String search, int size, int doublings, int first,
+            int firstBound, int second, int secondBound) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(search + ": size " + size + " chosen after " + doublings + " doublings, "
+                    + describeCheck(first, firstBound) + ", "
+                    + describeCheck(second, secondBound));
+        }
+    }
+
+    /**
+     * Writes a quotient and its bound with the comparison that holds, such as "264 >= 244".
+     */
+    private static String describeCheck(int quotient, int bound) {
+        return quotient + (quotient >= bound ? " >= " : " < ") + bound;
     }
 
     /**
